The "Chats" header on the project screen keeps a 24dp inset at its start but none at its end. A long translation or a large font size can therefore run right up to the end edge of the list, while the "No chats yet" text below it stops 24dp short. Both texts should keep the same inset on both sides, with the header's vertical spacing unchanged.

The `chatsHeader` lambda pads its `Text` with `start = 24.dp`, `top = 24.dp` and `bottom = 6.dp`. The `end` argument is not given, so it falls back to zero. `noChatsText` uses `padding(horizontal = 24.dp)`, which insets both sides. The comment on `noChatsText` says the two texts line up, but that only holds at the start edge. The short English string "Chats" hides the problem, because it ends long before the available width does. The string goes through `tr`, however, so its displayed length depends on the language, and the user's font scale widens it further.

Take a list that gives its items 360dp of width. Under the present lines the header text may occupy 336dp, from 24dp to 360dp, so a full line touches the end edge. "No chats yet" gets 312dp and stops at 336dp. With an inset on both sides, the header also gets 312dp and wraps at 336dp. For the plain word "Chats" the text still begins at 24dp from the start, with 24dp above and 6dp below.

The smallest fix is to add `end = 24.dp` to the header's `padding` call. I prefer not to stop there, because the mismatch comes from writing the same inset twice in two different forms, and a later change to one lambda could separate them again. I put the horizontal padding in one private `Modifier` value, `chatsSideInset`, and let both lambdas use it. The header then chains its own `top` and `bottom` padding onto it. Chained `padding` modifiers add up, and here one covers only the sides and the other only the vertical edges, so the result equals a single call with all four values. This also needs no import beyond the `padding` and `dp` that these lines already use.

One effect reaches beyond long strings: the header item now measures 24dp wider, because the end inset counts towards its size. In a list that aligns its items to the start, which is probably how these lambdas are used, nothing moves for short text. A list that centers its items horizontally would shift the header slightly, and the result would be properly centered, since the padding is now symmetric. Right-to-left layouts need no special handling, because the same inset applies to both sides. The comments on both lambdas have to change too, since they describe the old start-only arrangement.

A UI test should place both lambdas in a `LazyColumn` of fixed width with a font scale large enough to make the header wrap. It should check that the header text's right bound stays 24dp inside the list, and that its left bound equals that of "No chats yet". A second check at normal scale should pin the header's 24dp top and 6dp bottom spacing, so that splitting the padding into two calls cannot alter it unnoticed.

@@ -26,26 +26,32 @@
     val emptyContent: @Composable () -> Unit = { }
 
     /**
-     * The padding sets the header apart from the list: 24dp at the start and top, but only 6dp
-     * below.
+     * Side inset shared by the texts of the chats section, so that they line up at the start and
+     * wrap at the same distance from the end edge. Each text adds its own vertical spacing.
+     */
+    private val chatsSideInset = Modifier.padding(horizontal = 24.dp)
+
+    /**
+     * The vertical padding sets the header apart from the list: 24dp above, but only 6dp below.
+     * The shared side inset makes a long translation wrap before it reaches the end edge.
      */
     val chatsHeader: @Composable (LazyItemScope.() -> Unit) = {
         Text(
             tr("Chats"),
             style = MaterialTheme.typography.titleSmall,
             color = ZolaiColors.textMuted,
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, bottom = 6.dp),
+            modifier = chatsSideInset.padding(top = 24.dp, bottom = 6.dp),
         )
     }
 
     /**
-     * The 24dp horizontal padding matches the header's 24dp start inset, so both texts line up.
+     * Uses the same side inset as the header, so both texts keep to the same start and end edges.
      */
     val noChatsText: @Composable (LazyItemScope.() -> Unit) = {
         Text(
             tr("No chats yet"),
             color = ZolaiColors.textMuted,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = chatsSideInset,
         )
     }
 
